App credentials can only be set through one method per platform, so code that already holds a ThirdNewPlatform value has to branch on it, and nothing tells the caller when the values were dropped. Please add setAppCredentials, taking the platform, app id and app key, and reporting whether they were stored. The existing QQ and WEI_XIN setters must keep working as they do now.

Today setQqAppCredentials and setWeixinAppCredentials have the same body. Each checks its two strings for null, looks up a fixed key in platformSettings, and writes the app id to the title and the app key to the url if an entry exists. The only difference is the constant, QQ or WEI_XIN. The map is already keyed by ThirdNewPlatform, yet the platform is baked into the method name, so a caller with a platform in a variable has to write its own switch over the two methods.

The second gap is the missing entry. Both setters guard the write with a null check and return void, so credentials for a platform without an entry vanish without a word. That is tolerable for two fixed platforms, but a method that accepts any ThirdNewPlatform makes the case easier to reach. I therefore want the keyed method to return a boolean: true when the title and url are written, false when there is nothing to write to. Creating an entry on demand is the other option, but then the two existing setters, if they share the code, would start adding entries where they now do nothing. Throwing would change them in the same way.

The two named setters should pass their constant to the new method, so the rule about which field holds which credential lives in one body. They stay void and ignore the result, which keeps the startup code that calls both of them with values from its config compiling and behaving as before. I also leave their own null checks in place, so a null app id still fails in the setter the caller actually used. The new method repeats those checks because it is public, and adds one for the platform. The comment about title and url belongs on the shared method, along with a sentence on the false result.

Take the app id "100" and key "abc". Through setQqAppCredentials, the QQ entry gets title "100" and url "abc" under the present lines, and the same under the new ones. With setAppCredentials, the platform QQ and the same strings, the entry ends up identical and the caller gets true. If the WEI_XIN entry has been taken out of the map, setWeixinAppCredentials silently writes nothing both now and afterwards, while the keyed method with WEI_XIN returns false.

I keep this to credentials and leave the file provider setters alone: the startup code gives both platforms the same provider string, so choosing by platform matters less there. A test should pin down that the keyed and named calls leave the same title and url, that setting one platform leaves the other's entry untouched, and that a missing entry yields false with no entry created. It should restore any entry it removes, since the map is static. Empty strings are stored as given, as they are today, so true means stored and not valid.

@@ -70,16 +70,29 @@
 
     /**
      * Credentials are stored in the title and url fields, so readers must look there for the app
-     * id and key.
+     * id and key. Returns true once they are stored, or false, storing nothing, when the platform
+     * has no entry.
+     */
+    public final boolean setAppCredentials(@NonNull ThirdNewPlatform platform, @NonNull String appId, @NonNull String appKey) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        Intrinsics.checkNotNullParameter(appKey, "appKey");
+        PlatformShareParams shareParams = platformSettings.get(platform);
+        if (shareParams == null) {
+            return false;
+        }
+        shareParams.setTitle(appId);
+        shareParams.setUrl(appKey);
+        return true;
+    }
+
+    /**
+     * Does nothing if the QQ entry is missing; setAppCredentials reports that case.
      */
     public final void setQqAppCredentials(@NonNull String appId, @NonNull String appKey) {
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(appKey, "appKey");
-        PlatformShareParams shareParams = platformSettings.get(ThirdNewPlatform.QQ);
-        if (shareParams != null) {
-            shareParams.setTitle(appId);
-            shareParams.setUrl(appKey);
-        }
+        setAppCredentials(ThirdNewPlatform.QQ, appId, appKey);
     }
 
     /**
@@ -96,11 +109,7 @@
     public final void setWeixinAppCredentials(@NonNull String appId, @NonNull String appKey) {
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(appKey, "appKey");
-        PlatformShareParams shareParams = platformSettings.get(ThirdNewPlatform.WEI_XIN);
-        if (shareParams != null) {
-            shareParams.setTitle(appId);
-            shareParams.setUrl(appKey);
-        }
+        setAppCredentials(ThirdNewPlatform.WEI_XIN, appId, appKey);
     }
 
     public final void setWeixinFileProvider(@NonNull String fileProvider) {
